When the article layout and this binding drift apart, construction fails with messages that do not help. A missing view either gets through silently or fails with a bare NullPointerException. A view of the wrong class fails with a ClassCastException that does not say which view. Passing the wrong object for the view variable also fails with a plain cast error. These failures should name the layout, the view and its binding slot, and for the variable, the expected type. Then someone who renames an id or swaps a widget class sees the cause at once, instead of a crash somewhere later.

The private constructor takes the array that mapBindings builds, with eighteen slots. It casts each of slots 1 to 16 straight into the base constructor's arguments, casts slot 0 to View to clear its tag, and casts slot 17 into timeText. No step checks anything. The whole binding assumes the layout has exactly these views, with exactly these classes, under exactly these ids.

That assumption breaks easily during ordinary layout work. If an id such as tv_article_title is renamed in the XML, mapBindings finds nothing for it and slot 14 stays null. A cast of null succeeds, so the base class receives null and construction carries on. The failure probably comes much later, as a NullPointerException wherever that field is first touched, far from the cause. If the publish-time view loses its binding tag, slot 17 is null. Then timeText.setTag(null) throws a NullPointerException inside the constructor, and the message does not say which view was meant.

The second kind of drift is a change of class. Say someone replaces the avatar's CircleImageView with a plain ImageView. The cast for slot 2 throws "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView". That names two classes but not the slot or the id, and five other slots hold ImageViews too. The developer has to count arguments in a very long line to work out which one failed.

setVariable has the same weakness on a smaller scale. When variableId is 46 it casts the object to ArticleActivity. A wrong object gives a ClassCastException that does not mention the variable or the layout.

I want one small static helper that takes the array, the slot, the expected class and a readable name. For a null slot it throws an IllegalStateException saying that the activity_article layout has no view for that name, with the slot number. For an object of the wrong class it throws an IllegalStateException naming the view, the slot, the class it actually got and the class that was expected. Otherwise it returns the view already cast, using Class.cast. The helper has to be static because it runs inside the arguments of the super call, before the instance exists. That is allowed, and it keeps the one-constructor shape the file already has.

For the names I use the id names from the sViewsWithIds table, so a message points straight at the XML attribute to look for. Slot 17 is not in that table, because the publish-time view is found through its binding tag, so its message says "publish-time text (found by binding tag)". That tells the reader to check the tag, not an id. The root in slot 0 goes through the same helper with the name "root view".

I considered catching ClassCastException and NullPointerException around the whole constructor body and rethrowing them with extra text. That cannot say which slot failed, and it would not catch the null-slot case for slots 1 to 16 at all, because those nulls only fail later. I also considered keeping a parallel array of slot names and building messages from it. But that puts the name apart from the cast it belongs to. Giving the name next to each call keeps slot, class and id together on one line, which is easier to check against the table above.

Here are two examples. First, tv_article_title is renamed. Today bindings[14] is null, the constructor finishes, and the first use of the title view probably throws a NullPointerException elsewhere. With the helper, construction stops with "activity_article layout has no view for tv_article_title (binding slot 14)". Second, the avatar becomes an ImageView. Today the error is the bare cast message above. With the helper it reads "activity_article layout binds iv_article_avatar (binding slot 2) to android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

There is one behaviour change that callers can notice. A layout with a missing id-mapped view used to construct and now throws at once. That is the point of the change, but it is only safe if every configuration of activity_article really has all sixteen views. The binding declares them without any @Nullable handling, so that is probably true. Still, any alternative layout folders need to be checked before this goes in. A correct layout gets exactly the same views in the same fields as before, and invalidateAll still runs last. The construction that DataBinderMapperImpl reaches through ActivityArticleBindingImpl::new is unchanged for valid layouts.

In setVariable I keep null accepted, because setView takes a @Nullable ArticleActivity and clearing the view is legitimate. Only a non-null object of another type is rejected. It gets an IllegalArgumentException naming variable 46, the layout, the expected ArticleActivity class and the actual class. Before, the same call threw a ClassCastException, so anyone who caught that exact type would now see a different one. That seems acceptable, because passing a wrong object was never a working use. Other variable ids still return false as before.

I also add a sentence to the header comment saying that a missing or mistyped view fails construction with a message naming the view and slot. Nothing else in the comments becomes false. The public constructor's note about eighteen slots still holds, and so does the note on sViewsWithIds about slot 17.

A test should build the binding from a root whose mapBindings result lacks one id-mapped view, and check both the exception type and that the message contains the id and the slot number. A second case should swap one view's class and check that both class names appear. A third should leave out the tag for slot 17 and expect the publish-time wording. For setVariable, a test should pass a non-ArticleActivity object for id 46 and expect IllegalArgumentException, and pass null and expect true with no exception.

@@ -3,7 +3,8 @@
  * base constructor and keeps the publish-time text itself. setTypeName and setPublishTime write
  * text straight to their views, while executeBindings, on a full invalidate, attaches the click
  * listeners that forward to the bound ArticleActivity. setView sets the 0x1 dirty bit and requests
- * a rebind, but only bit 0x2 leads to work.
+ * a rebind, but only bit 0x2 leads to work. A layout that lacks one of the views, or holds it with
+ * another type, fails construction with a message naming the view and its binding slot.
  */
 package cn.zaldavex.databinding;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Returns the view bound at the given slot, cast to the expected type. Fails with a message
+     * that names the layout, the view and the slot when the layout has no view there or holds a
+     * view of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String viewName) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("activity_article layout has no view for " + viewName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("activity_article layout binds " + viewName
+                    + " (binding slot " + slot + ") to " + bound.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
      * Kept here rather than in the base class; setPublishTime is the only writer of its text.
      */
     private final android.widget.TextView timeText;
@@ -60,9 +80,25 @@
     }
 
     private ActivityArticleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.FrameLayout) bindings[1], (de.hdodenhof.circleimageview.CircleImageView) bindings[2], (android.widget.ImageView) bindings[3], (android.widget.ImageView) bindings[4], (android.widget.ImageView) bindings[5], (android.widget.ImageView) bindings[6], (android.widget.ImageView) bindings[7], (android.widget.LinearLayout) bindings[8], (androidx.appcompat.widget.Toolbar) bindings[9], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[12], (android.widget.TextView) bindings[13], (android.widget.TextView) bindings[14], (android.widget.TextView) bindings[15], (android.widget.TextView) bindings[16]);
-        ((View) bindings[0]).setTag(null);
-        timeText = (android.widget.TextView) bindings[17];
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 1, android.widget.FrameLayout.class, "fl_article_content"),
+                requireBinding(bindings, 2, de.hdodenhof.circleimageview.CircleImageView.class, "iv_article_avatar"),
+                requireBinding(bindings, 3, android.widget.ImageView.class, "iv_article_collection_icon"),
+                requireBinding(bindings, 4, android.widget.ImageView.class, "iv_article_great_icon"),
+                requireBinding(bindings, 5, android.widget.ImageView.class, "iv_article_share_icon"),
+                requireBinding(bindings, 6, android.widget.ImageView.class, "iv_article_thumb"),
+                requireBinding(bindings, 7, android.widget.ImageView.class, "iv_my_works_controller"),
+                requireBinding(bindings, 8, android.widget.LinearLayout.class, "ll_article_footer"),
+                requireBinding(bindings, 9, androidx.appcompat.widget.Toolbar.class, "toolbar"),
+                requireBinding(bindings, 10, android.widget.TextView.class, "tv_article_collection_text"),
+                requireBinding(bindings, 11, android.widget.TextView.class, "tv_article_fork"),
+                requireBinding(bindings, 12, android.widget.TextView.class, "tv_article_great_text"),
+                requireBinding(bindings, 13, android.widget.TextView.class, "tv_article_share_text"),
+                requireBinding(bindings, 14, android.widget.TextView.class, "tv_article_title"),
+                requireBinding(bindings, 15, android.widget.TextView.class, "tv_article_type"),
+                requireBinding(bindings, 16, android.widget.TextView.class, "tv_article_uname"));
+        requireBinding(bindings, 0, View.class, "root view").setTag(null);
+        timeText = requireBinding(bindings, 17, android.widget.TextView.class, "publish-time text (found by binding tag)");
         timeText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,6 +126,12 @@
         // 46 is the variable id for the view; the same number goes to notifyPropertyChanged in
         // setView.
         if (46 == variableId) {
+            // Null clears the view; any other object must be the article screen.
+            if (variable != null && !(variable instanceof cn.zaldavex.page.article.ui.ArticleActivity)) {
+                throw new IllegalArgumentException("Variable 46 (view) of activity_article expects "
+                        + cn.zaldavex.page.article.ui.ArticleActivity.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setView((cn.zaldavex.page.article.ui.ArticleActivity) variable);
             return true;
         }
